The dictionary break engine reports every match length, its total length read, and the textLength limit it respects, all in code points. The text comes from a CharacterIterator, though, and its indexes are UTF-16 code units. For text with supplementary characters, any caller that wants to turn a match into an iterator position first has to convert code points back to chars. It would help to have an opt-in mode where the limit, the offsets and the return value are all in UTF-16 code units. The default behaviour must stay exactly as it is.

Today findBreaks walks the text one code point at a time with UCharacterIterator.nextCodePoint and feeds each code point to the CharsTrie. A single counter, lineLen, counts those code points. It is used three ways. It is compared against textLength to stop reading. It is stored in offsets whenever the trie reports a value. It is the return value. All three are therefore code-point counts. That is consistent, but it does not line up with CharacterIterator, whose getIndex and setIndex work in chars. Once a supplementary character appears, a caller that wants to jump to the end of a match has to walk the text again and convert. The engine already knows the width of every code point it reads, so it is the natural place to do that counting.

I want a public boolean field next to trieData that is false by default. The factory already sets trieData directly on a new instance, so a plain field follows the existing way of configuring this class and leaves that code untouched. With the flag off, every result must be the same as now.

Inside findBreaks I keep lineLen exactly as it is and add a second counter, unitLen. It grows by Character.charCount(codePoint) at the same two points where lineLen is incremented: after firstForCodePoint and in the loop before nextForCodePoint. At both points codePoint holds the code point that was just read, so the width is correct. The three uses of lineLen then each pick the counter that matches the flag: the textLength comparison, the value stored in offsets[cps++], and the final return. Nothing else in the walk changes. The trie calls, the FINAL_VALUE and NO_MATCH handling, the capacity check on offsetsCapacity, the values array and outCounts[0] all behave as before.

I considered converting only the offsets and leaving textLength and the return value in code points. That would leave one call with two unit systems, and a caller would still have to convert the return value to advance the iterator. Keeping all three in one unit per mode is easier to explain and to use. A post-pass that rewrites offsets after the walk is also possible, but it would need the code-point widths again, so counting during the walk is simpler.

Here is an example with the words a and a followed by U+1D400, and the text a, U+1D400, b, with a large textLength. Currently "a" has a value and a continuation, so 1 is recorded and the walk goes on. U+1D400 completes the longer word, which is final, so 2 is recorded and the walk stops. The result is offsets {1,2}, outCounts[0] = 2 and a return of 2. With the flag on, the same walk gives offsets {1,3}, outCounts[0] = 2 and a return of 3, because the supplementary character adds two units. For pure BMP text, such as the a, ab, abd example in the existing comment, both modes give identical numbers. I will add a short note saying this, so that comment stays correct.

There is one edge case in code-unit mode. The limit is checked before each read after the first, so a surrogate pair is never split. If textLength is 2 and the text is a followed by a supplementary character, unitLen is 1 after a. That is below the limit, so the pair is read and unitLen becomes 3. The return value can therefore go one unit past textLength. The code-point mode has no such case, since each read adds exactly one. I will document this rather than drop the pair, because a half-read code point could not be matched anyway. The empty-input early return of 0 is correct in both units, and its comment stays true.

The header comment currently says offsets and the return value are in code points. That becomes false when the flag is set, so I will rewrite it to name both modes, and the field gets its own comment.

A test should check four things. With the flag off, the outputs above stay exactly the same. With the flag on, the supplementary example gives offsets {1,3} and a return of 3. BMP-only input gives the same results in both modes. The textLength limit in unit mode stops after a BMP character when textLength is 1, and reads a whole pair when the limit falls inside it.

@@ -1,8 +1,10 @@
 /*
  * Finds every dictionary word starting at the iterator's position by feeding code points one at a
  * time into a CharsTrie over trieData, which must be set first. Each time the prefix read so far
- * is a word, its length in code points is stored in offsets and counted in outCounts[0]. The
- * return value is the number of code points read.
+ * is a word, its length is stored in offsets and counted in outCounts[0]. The return value is the
+ * length read. These lengths and the textLength limit are in code points by default, or in UTF-16
+ * code units when offsetsInCodeUnits is set. In that mode a surrogate pair is never split, so the
+ * return value may exceed textLength by one unit.
  */
 package app.text.segmentation;
 
@@ -17,6 +19,13 @@
 public final class CharTrieBreakEngine extends JsonHelper {
     public String trieData;
 
+    /*
+     * When true, textLength, the stored offsets and the return value of findBreaks are measured in
+     * UTF-16 code units instead of code points, so they line up with CharacterIterator indexes.
+     * Defaults to false.
+     */
+    public boolean offsetsInCodeUnits;
+
     public CharTrieBreakEngine() {}
 
     @Override
@@ -27,12 +36,14 @@
         CharsTrie charsTrie = new CharsTrie(trieData, 0);
         int codePoint = uCharacterIterator.nextCodePoint();
         int lineLen = 0;
+        int unitLen = 0;
         if (codePoint == -1) {
             // Empty input returns 0 without writing outCounts[0], which keeps its earlier value.
             return 0;
         } else {
             BytesTrie.Result searchResult = charsTrie.firstForCodePoint(codePoint);
             ++lineLen;
+            unitLen += Character.charCount(codePoint);
             while (true) {
                 if (!searchResult.hasValue()) {
                     if (searchResult == BytesTrie.Result.NO_MATCH) {
@@ -44,26 +55,29 @@
                         if (values != null) {
                             values[cps] = charsTrie.getValue();
                         }
-                        offsets[cps++] = lineLen;
+                        offsets[cps++] = offsetsInCodeUnits ? unitLen : lineLen;
                     }
 
                     // With words a, ab and abd, the text abc gives offsets {1,2}, outCounts[0]=2
-                    // and a return of 3, because c fails to match.
+                    // and a return of 3, because c fails to match. Both modes agree on such BMP
+                    // text; in code-unit mode a supplementary character counts 2 instead of 1.
                     if (searchResult == BytesTrie.Result.FINAL_VALUE) {
                         break;
                     }
                 }
 
-                if (lineLen >= textLength || (codePoint = uCharacterIterator.nextCodePoint()) == -1) {
+                if ((offsetsInCodeUnits ? unitLen : lineLen) >= textLength
+                        || (codePoint = uCharacterIterator.nextCodePoint()) == -1) {
                     break;
                 }
 
                 ++lineLen;
+                unitLen += Character.charCount(codePoint);
                 searchResult = charsTrie.nextForCodePoint(codePoint);
             }
 
             outCounts[0] = cps;
-            return lineLen;
+            return offsetsInCodeUnits ? unitLen : lineLen;
         }
     }
 }
